Every tap in the region picker redraws more than it needs to. Choosing a province, city or county, or tapping a breadcrumb, throws away and rebinds every row of the breadcrumb strip and of the address list, even when only one or two rows change. After each load the address list also animates all the way back to the top, laying out every row it passes. On long province or city lists this makes the picker feel sluggish on modest phones. Each tap should touch only the rows that actually change, and a new level should open at the top straight away rather than scrolling there.

Both lists in the picker are refreshed with the blunt tool. In `loadRegion`, the success callback clears `addressList`, refills it through `DataUtils.parseList`, calls `addressAdapter.notifyDataSetChanged()` and then `smoothScrollToPosition(0)`. The two tap listeners change `regionList` and call `regionAdapter.notifyDataSetChanged()`. A full data-set change tells the RecyclerView that nothing it holds can be trusted. Every attached and cached holder is marked invalid and rebound, and no item animation can be worked out. That happens on every tap except one on the placeholder, and every such tap except a county pick also starts a network load that ends in another full refresh of the address list, so this is the path the user actually drives.

The smooth scroll costs more than it looks. When the user has scrolled far down a long list of provinces and taps one, `smoothScrollToPosition(0)` animates back through the new, shorter or longer, list. The layout manager has to lay out and bind rows all the way between. The comment's purpose, keeping a new level from opening partway down, only needs the list to start at the top. `scrollToPosition(0)` gives that in one layout pass. The visible difference is that the list jumps instead of gliding, which the task asks for.

For the address list I keep the clear-and-refill, since `DataUtils.parseList` fills a list and I should not change how it parses. What I change is what I report. I take the size before clearing and after parsing. The rows both levels have in common are reported with `notifyItemRangeChanged(0, common)`, and only the surplus is inserted or removed at the tail. For example, with a province list of, say, 34 rows replaced by 12 cities, the present code invalidates everything. The new code reports rows 0 to 11 as changed and removes the range starting at 12 with a count of 22. With 12 cities replaced by 15 counties it changes 0 to 11 and inserts 3 at 12. Rows of the same type are rebound in place and the holders stay in the pool.

I considered `DiffUtil`, but the rows are plain maps of names and ids from different levels, so nearly every row differs anyway. A diff would spend time comparing and find nothing to keep. Range notifications are enough.

The breadcrumb edits follow the list's shape. Below three levels the placeholder is always the last item. That is true at start, after the province reset, and after a trim, because each of those re-adds it when the size is under 3. So in the address listener, instead of removing the placeholder, appending the pick and re-appending the placeholder, I find the placeholder with `indexOf(defaultMap)` and put the pick in its slot. That is one `notifyItemChanged`. If the list is still below three, the placeholder goes back on the end as one `notifyItemInserted`. `indexOf` uses the same `equals` as the old `contains`/`remove` pair, so it matches the same element. Tapping a city with [province, placeholder] used to rebind three rows. Now it changes position 1 and inserts position 2. I keep a fallback that appends the pick if no placeholder is found, so a list without one still behaves as before. The size-three branch already replaces index 2 in place, so it only needs `notifyItemChanged(2)`. The final full refresh at the end of that listener goes away, since both branches now report their own changes.

Tapping the province breadcrumb clears the list and re-adds the placeholder. I record the old size first. Row 0 changes from the province to the placeholder, and everything after it is reported removed. The old size is at least 2 there, because the tapped row 0 is a real pick and a placeholder or later level follows it. I still guard the removal with a size check so a count of zero never reaches the adapter.

The trim for deeper breadcrumbs is a loop that removes index `i` while `i` counts upward. That skips elements once the list shifts. With at most three entries and an index of at least 1 it only ever removes index 2, so it works today, but it cannot report a clean range. `regionList.subList(index + 1, size).clear()` drops exactly the entries after the tapped one in a single call, and `notifyItemRangeRemoved(index + 1, trimmed)` reports them. Tapping the city in [province, city, county] removes one row at 2 and then inserts the placeholder at 2, the same final list as before. Tapping the county at index 2 trims nothing, adds no placeholder and reloads with the county's id, as it does now.

The result the right title button returns is untouched. It still counts real picks, joins the names and reads index 2's id. The breadcrumb contents after every tap sequence are the same as before. Only the notifications and the scroll change. The id used for each reload, `theClickMap.get("id")` or `regionList.get(index).get("id")`, is read as before. The trim leaves the tapped entry at `index`, so the lookup after it still finds it.

The adapters are probably plain RecyclerView adapters bound to these same list instances, since they are constructed with them and already driven through `notifyDataSetChanged`. The granular notify methods are therefore available. That should still be checked if either adapter keeps a private copy of its data.

A test should drive the taps and check `regionList` after each one: the start [placeholder], then [province, placeholder], [province, city, placeholder], three real picks, then a breadcrumb tap on the city and on the province. It should also check the adapter's item count after every notification, so that a mismatch in the reported ranges shows up rather than being hidden by a later full refresh. A load whose new level is shorter, longer or empty should leave `addressAdapter.getItemCount()` equal to the new list size.

@@ -136,12 +136,26 @@
                     @Override
                     protected void onSuccess(ResultBean<String> data) throws Exception {
                         // The list is replaced rather than appended, so it shows one level's
-                        // children at a time, and the scroll keeps a new level from opening
-                        // partway down.
+                        // children at a time, and the jump to the top keeps a new level from
+                        // opening partway down. A smooth scroll would lay out every row between
+                        // the old position and the top.
+                        int oldCount = addressList.size();
                         addressList.clear();
                         DataUtils.parseList(addressList, data.getObj());
-                        addressAdapter.notifyDataSetChanged();
-                        address_llistview.smoothScrollToPosition(0);
+                        int newCount = addressList.size();
+                        // Rows present in both levels are rebound in place and only the difference
+                        // is inserted or removed, so existing view holders are reused instead of
+                        // all being invalidated.
+                        int common = Math.min(oldCount, newCount);
+                        if (common > 0) {
+                            addressAdapter.notifyItemRangeChanged(0, common);
+                        }
+                        if (newCount > oldCount) {
+                            addressAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                        } else if (oldCount > newCount) {
+                            addressAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                        }
+                        address_llistview.scrollToPosition(0);
                     }
                 });
     }
@@ -155,22 +169,29 @@
             // case index 2 becomes the tapped county and no further level is loaded.
             if (regionList.size() == maxSize) {
                 regionList.set(2, theClickMap);
+                regionAdapter.notifyItemChanged(2);
             } else {
                 // Below three, the placeholder moves behind the new pick, e.g. [province,
                 // placeholder] plus a city gives [province, city, placeholder], and that city's
                 // children are loaded next.
-                if (regionList.contains(defaultMap)) { //如果包含默认地址
-                    regionList.remove(defaultMap);
-                }
-                regionList.add(theClickMap);
+                // The pick takes the placeholder's slot, so only that row is rebound and the
+                // placeholder comes back as one inserted row.
+                int pickPosition = regionList.indexOf(defaultMap);
+                if (pickPosition >= 0) { //如果包含默认地址
+                    regionList.set(pickPosition, theClickMap);
+                    regionAdapter.notifyItemChanged(pickPosition);
+                } else {
+                    regionList.add(theClickMap);
+                    regionAdapter.notifyItemInserted(regionList.size() - 1);
+                }
                 if (regionList.size() < 3){
                     regionList.add(defaultMap);
+                    regionAdapter.notifyItemInserted(regionList.size() - 1);
                 }
 
                 String theCode = theClickMap.get("id");
                 loadRegion(theCode);
             }
-            regionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -182,22 +203,29 @@
             if (regionList.get(index) != defaultMap) { //不等于默认地址
                 // Tapping the province resets to the starting state and reloads the provinces.
                 if (index == 0) { //点击省
+                    int oldSize = regionList.size();
                     regionList.clear();
                     regionList.add(defaultMap);
-                    regionAdapter.notifyDataSetChanged();
+                    // The province row becomes the placeholder and the rows after it go away.
+                    regionAdapter.notifyItemChanged(0);
+                    if (oldSize > 1) {
+                        regionAdapter.notifyItemRangeRemoved(1, oldSize - 1);
+                    }
                     loadRegion("");
                 } else {
-                    for (int i = 0; i < regionList.size(); i++) {
-                        if (i > index) {
-                            regionList.remove(i);
-                        }
+                    // Every level after the tapped one is dropped in one range, and only those
+                    // rows are removed from the breadcrumb.
+                    int trimmed = regionList.size() - index - 1;
+                    if (trimmed > 0) {
+                        regionList.subList(index + 1, regionList.size()).clear();
+                        regionAdapter.notifyItemRangeRemoved(index + 1, trimmed);
                     }
                     // The placeholder is restored after trimming, so the level after the tapped
                     // one can be picked again.
                     if (regionList.size() < 3) {
                         regionList.add(defaultMap);
-                    }
-                    regionAdapter.notifyDataSetChanged();
+                        regionAdapter.notifyItemInserted(regionList.size() - 1);
+                    }
                     // The tapped level's own id is the parent for the reload, so the address list
                     // shows the level below it.
                     String theCode = regionList.get(index).get("id");
